When the city list is reloaded, for example after the server reply arrives, it always shows every city and drops whatever is typed in the search box. A query typed before any cached data exists is also lost. The list should stay filtered by the current search text.

Right now filterCities narrows cityItems by the query and hands the result to cityAdapter. It does nothing at all while cityItems is null. loadCityList rebuilds cityItems, sorts it, creates a new CityAdapter over the full list and sets it on cityListView. Nothing in that path looks at the filter box. The CityListCallback also calls loadCityList when the server replies. So a user who is already typing when that reply comes in sees the full list again, and the box and the list disagree until they type another character. The same thing happens on a first launch with an empty cache. Typing "bj" before any data exists is ignored, and when the list finally loads it shows every city, not just those under B.

The class already declares a lastQuery field that nothing uses. I want filterCities to record its query there first, before the null check on cityItems, so a query typed too early is still kept. At the end of loadCityList, once the new adapter is in place, the current query gets applied again if it is not empty. I prefer this over reading the text straight from filterEdit inside loadCityList. filterCities already owns the matching rules, and FilterTextWatcher already feeds it every change, so lastQuery always holds what the user last typed.

Clearing the box sends an empty string through filterCities, so lastQuery becomes empty and a later reload shows the full list as before. Reapplying goes through cityAdapter.setData on the freshly built adapter, so the hot-city grid handling above it is untouched. Sorting twice is harmless, because the comparator is the same one. The comment on cityItems says filterCities does nothing while it is null, which stops being true, so that needs correcting. A test should type "bj" with an empty cache, then trigger loadCityList with data, and check that only cities under B are shown.

As an example, with query "bj" and a reload, the present code shows all cities and the new code shows the cities with initial B. With an empty query, both show the full sorted list.

@@ -62,8 +62,8 @@
     ArrayList<String> governmentCodes = new ArrayList<String>();
     ArrayList<String> initials = new ArrayList<String>();
     /**
-     * All city items, sorted. filterCities does nothing while this is null, which holds until a
-     * non-empty cache has been loaded.
+     * All city items, sorted. While this is null, which holds until a non-empty cache has been
+     * loaded, filterCities only remembers the query in lastQuery.
      */
     List<BrandItem> cityItems;
     PinyinComparator pinyinComparator;
@@ -147,9 +147,11 @@
      * A city matches if its name contains the query, or if the upper-cased query starts with the
      * city's initial. For example, "bj" becomes "BJ", which starts with "B", so every city under B
      * is kept, while a query in Chinese characters matches by name only. An empty query reuses
-     * cityItems itself, so the sort below reorders that list in place.
+     * cityItems itself, so the sort below reorders that list in place. The query is always kept in
+     * lastQuery so that loadCityList can apply it again after a reload.
      */
     final void filterCities(String query) {
+        lastQuery = query;
         if (cityItems != null) {
             List<BrandItem> filterCities = new ArrayList<BrandItem>();
             if (!TextUtils.isEmpty(query)) {
@@ -232,6 +234,10 @@
                 }
                 hotCityAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetInvalidated();
+                // Apply the query typed so far again, so a reload keeps the list filtered.
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    filterCities(lastQuery);
+                }
             }
         }
     }
